Downloading a photo stutters the screen while the progress dialog is up. After the image arrives, the full-size bitmap is shrunk and re-encoded as JPEG on the UI thread. The full-resolution pixels then stay in memory until garbage collection. When the task is started with several URLs, every one of them is downloaded and decoded, yet only the last result is ever used. The download should only fetch what it keeps, do the heavy image work off the UI thread and free the large bitmaps promptly. The saved file, the toasts and the recording step must stay exactly as they are.

The task downloads in doInBackground and returns a decoded Bitmap. That Bitmap reaches onPostExecute, which runs on the UI thread. There it is scaled to 40% per side with Bitmap.createScaledBitmap and filtering on, compressed to JPEG at quality 50 into a ByteArrayOutputStream, and only then written to the path from miFoto.getNombreFoto(). Scaling with filtering and JPEG encoding are the two most expensive steps on the UI thread. Both happen on the main thread, right after pd.dismiss(), which is the moment the user expects the screen to respond again.

There is a second, quieter cost in doInBackground. The loop assigns output = getOutputFromUrl(url) for every URL and keeps only the final assignment. Each earlier URL is still fully fetched and decoded into a bitmap, and that bitmap is thrown away on the next iteration. The returned value depends only on the last URL: if the last fetch fails, output is null whatever happened before. So the earlier requests are pure waste, both network and decode work.

Memory is the third issue. A photo of 1000x750 decoded with the default ARGB_8888 config takes 3,000,000 bytes. The 400x300 reduced copy takes 480,000 bytes. Today neither is recycled. The full-size bitmap stays alive until onPostExecute returns and the collector runs, and both bitmaps coexist with the byte array during compression. Camera-sized images make this much worse and can lead to out-of-memory failures on older devices.

My plan is to let doInBackground produce the final JPEG bytes instead of a Bitmap. The task's result type changes from Bitmap to byte[]. doInBackground fetches only urls[urls.length - 1]. If no URLs are given it returns null, which keeps today's no-URL behaviour of showing the error toast. A new private helper does the 40% scale and the quality-50 compress with the exact same arguments as today, so the file on disk is byte-for-byte what it would have been. onPostExecute receives the byte array, writes it and calls ut.guardarFotoDescargada as before. The caller constructs the task with (activity, pd, mf) and starts it, so the constructor stays untouched. The result type only matters to onPostExecute inside this class.

I considered decoding with BitmapFactory.Options.inSampleSize to avoid ever holding the full image. That would change the resulting dimensions, because sampling works in powers of two and a later 40% scale would no longer land on the same pixel size. It would also alter the stored photos. Keeping the decode as is and moving the work off the main thread gives the UI win without touching the output. I also considered moving the file write into the background. But the two failure paths show toasts, which must run on the UI thread, and writing a few hundred kilobytes is cheap compared with encoding. So I leave the write where it is, so that error handling stays identical.

Recycling needs one guard. createScaledBitmap may return the source bitmap itself when the requested size equals the original. The source is recycled only when bmReducido != output, and always before compressing, so the large pixels are freed as early as possible. The reduced bitmap is recycled right after compress has produced the bytes, because nothing else holds it.

Edge cases stay as they are. A non-200 status, a missing entity, an exception or an undecodable stream still make getOutputFromUrl return null. doInBackground then returns null, and onPostExecute shows the same "Error en la descarga de la foto. Prueba más tarde" toast and skips the recording step. The existing comment on that else branch stays accurate. A file that cannot be opened or written still shows the toast and returns before recording. The comment in doInBackground about looping over each URL becomes false, so I rewrite it to say that only the last URL is fetched. The comments in onPostExecute about scaling and compressing move into the helper's comment.

Take two examples. Under the present lines, execute("a", "b") downloads and decodes both images. It returns the bitmap for "b", and if that one is 1000x750 the UI thread scales it to 400x300 and encodes it. Under the new lines only "b" is requested. The 400x300 JPEG at quality 50 is produced on the worker thread, the 1000x750 bitmap is recycled before encoding, and the UI thread only writes the bytes. With execute() and no arguments, both versions end in the error toast.

The change stays inside this class. The onPostExecute signature changes along with the generic parameter, which is fine because the AsyncTask framework calls it with whatever doInBackground returned. The caller probably never reads the task's result directly, since it only creates and starts the task; that assumption should still be checked before merging. No new imports are needed, because ByteArrayOutputStream and Bitmap are already imported.

A test should check a few things. The bytes written for a known input image equal those produced today, with the same dimensions and quality. With several URLs, only the last one is requested. A null download and an empty URL list both lead to the error toast without recording. An instrumented check can also confirm that onPostExecute no longer calls createScaledBitmap or compress on the main thread, for example by running under StrictMode with a slow-call detector.

@@ -25,7 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class TareaDescargarFoto extends AsyncTask<String,Void,Bitmap> {
+public class TareaDescargarFoto extends AsyncTask<String,Void,byte[]> {
 	
 	private Activity activity;
 	private Foto miFoto;
@@ -39,14 +39,30 @@
 
 
 	@Override
-	protected Bitmap doInBackground(String... urls) {
-		Bitmap output=null;
-        // Each URL is fetched in turn and only the last result is kept; with no URLs null is
-        // returned and onPostExecute shows the error toast.
-        for (String url : urls) {
-        	output= getOutputFromUrl(url);
-        }
-        return output;
+	protected byte[] doInBackground(String... urls) {
+        // Only the last URL decides the result, so earlier ones are not fetched at all; with no
+        // URLs null is returned and onPostExecute shows the error toast.
+		if (urls.length == 0) {
+			return null;
+		}
+		Bitmap output = getOutputFromUrl(urls[urls.length - 1]);
+		if (output == null) {
+			return null;
+		}
+		return reducirYComprimir(output);
+	}
+	
+	// Scales to 40% per side (truncated to int, e.g. 1000x750 becomes 400x300) and encodes as
+	// JPEG quality 50 off the UI thread, freeing each bitmap as soon as its pixels are not needed.
+	private byte[] reducirYComprimir(Bitmap output) {
+		Bitmap bmReducido = Bitmap.createScaledBitmap(output, (int)(output.getWidth()*0.40), (int)(output.getHeight()*0.40), true);
+		if (bmReducido != output) {
+			output.recycle();
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bmReducido.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+		bmReducido.recycle();
+		return bos.toByteArray();
 	}
 	
 	@Override
@@ -94,21 +110,13 @@
 	}
 
 
-	protected void onPostExecute(Bitmap output) {
+	protected void onPostExecute(byte[] bitmapdata) {
 		
 		pd.dismiss();
 
-		if (output != null) {
+		if (bitmapdata != null) {
 			Utilidades ut = new Utilidades(this.activity.getApplicationContext());
-			//Guardar en SD la imagen                    
-			//Reducimos el tamaño
-			Bitmap bmReducido = Bitmap.createScaledBitmap(output, (int)(output.getWidth()*0.40), (int)(output.getHeight()*0.40), true);
-			// The bitmap above was scaled to 40% per side and truncated to int, e.g. 1000x750
-			// becomes 400x300; here it is encoded at JPEG quality 50 in memory before any file is
-			// opened.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bmReducido.compress(Bitmap.CompressFormat.JPEG, 50, bos);
-			byte[] bitmapdata = bos.toByteArray();
+			//Guardar en SD la imagen, ya reducida y comprimida en segundo plano
 
 			//write the bytes in file
 			FileOutputStream fos = null;
